In the investment calendar list, an event whose type the list does not recognise shows the previous row's description and remark badge under its own security name, because row views are reused. An event with no type at all crashes the list. Events that should carry a badge but have an empty remark show a blank coloured badge.

Every row should show only its own event's information. Events with an unrecognised or missing type should display whatever descriptive text they carry, plus their remark if they have one. A badge without a remark should not appear. Rows of known types that have a remark should look as they do today.

The row's description and badge are both set inside a switch on item.getType(). Each known type sets the visibility of txtBg and the text of txt_desc, but default is a bare break. The list recycles its views, so a row that reaches default keeps whatever the view's previous row put there. The security name and code are set just before the switch, so they are always fresh. The result is a new security paired with another event's description, which in a calendar of dividends, suspensions and meetings is worse than an empty row because it looks believable.

A concrete case: a view last showed a suspension with remark "停牌" and content "短暂停牌", and is then bound to an event of type "data_new" with content "更改名称" and no remark. Today the row prints the new security's name and code, while the badge still reads "停牌" and the description still reads "短暂停牌". After the change, the default branch hides the badge, since there is no remark, and writes "更改名称". Nothing from the earlier event stays visible in those two views.

The missing type is the same gap in a harsher form. A Java switch on a null String throws NullPointerException, and the comment above the switch says as much, so one event without a type takes down the bind. I turn null into an empty string before the switch. No case label is empty, so such an event lands in default and gets the same treatment as an unknown type. I prefer that to returning early, because an early return would leave the stale text in place and swap a crash for a wrong row.

For the description in default, content is the obvious first choice, as the results, dividend and suspension branches all read it. It is not enough alone, though. The split branch reads getSplitCombinationText() and the meeting branch reads getNoticeTypeName(), so evidently events do not all keep their text in one field. With no usable type there is no telling which one applies, so the fallback tries content, then the split text, then the notice type name. An event with content "" and notice type name "特别大会" therefore shows "特别大会" instead of a blank line. If all three are empty the description is empty too, which is still honest about that event.

I leave the placement fields out of the fallback. The rights issue branch builds its sentence from a volume and a price, and those words would only be right for that type. Guessing from the presence of a number that an unknown event is a placement risks inventing a statement about a security. The three fields I do use are already shown as they stand for known types, so printing them adds no claim of its own.

The badge has a related flaw in the known types. The rights issue, split, dividend and suspension branches all make txtBg visible and then set item.getRemark() on it, whatever the remark holds. For a split event with remark "" the view is visible with no text, so a small patch of background is all the user sees. Under the new lines the same event hides the badge and keeps its split description. With a remark such as "合并", both versions show the badge with that text.

These four branches repeat the same two calls, and default now needs them too, with the emptiness check on top. I put the behaviour in one small method, bindRemark, that either hides the badge or shows it with the text. Writing the check out five times would work, but a later type could easily miss it. The results and meeting branches never show a remark, so they go on hiding the badge directly; sending them through the method would start displaying remarks that are suppressed today.

The suspension branch needs a little care because it also compares the remark with "复牌" to choose a drawable. I leave that selection where it is and have bindRemark touch only text and visibility. With an empty remark the branch still picks the drawable meant for any other remark, but on a hidden view, so it has no visible effect. The class comment notes that the background is reset on every bind, so that choice does not carry over to the next row either.

A simpler alternative would be to clear both views at the top of the bind and leave default empty. That cures the stale text but turns an unfamiliar event into a row with a name and nothing else, even when it carries perfectly good text. If the server adds a type before the app learns it, which is probably how an unknown one would arise, showing the event's own words is more useful.

The comments have to follow. The one above the switch states that the type must be non-null and that default leaves the views alone, and neither will be true; it should instead say that every case sets both views, since that is the rule a future branch must keep. The class comment also needs the fallback and the empty remark. The constructor is unaffected, so the fragment that builds the adapter with its activity, layout and list needs no change.

Tests should bind one holder twice, since a fresh view hides the main fault. A suspension followed by an unknown type, and by a null type, should leave only the second event's text, with the badge gone when its remark is empty and showing the remark otherwise. It is also worth pinning the order of the three fallback fields, an empty remark on each of the four badge types, and a results event with a remark, whose badge must stay hidden.

@@ -1,9 +1,10 @@
 /*
  * Binds investment calendar rows, one per security event. The event's type string decides the
- * description text and whether a remark badge shows. Rows tagged "1" also open a date group header
- * with month-day, weekday, a today marker on the current day, and the group's count. The badge
- * background is reset on every bind because views are reused and only suspension rows swap in a
- * drawable.
+ * description text and whether the row may carry a remark badge, which shows only when there is a
+ * remark to print in it. A row whose type is missing or not known here falls back to whatever text
+ * the event carries. Rows tagged "1" also open a date group header with month-day, weekday, a today
+ * marker on the current day, and the group's count. The badge background is reset on every bind
+ * because views are reused and only suspension rows swap in a drawable.
  */
 package com.xn.WestBullStock.adapter;
 
@@ -56,23 +57,22 @@
         }
         helper.setText(R.id.txt_secu_code, item.getSecuAbbr() + "[" + item.getSecuCode() + "]");
 
-        // getType must be non-null, since a switch on a null String throws NullPointerException.
-        // An unknown type hits default and leaves txtBg and txt_desc as the reused view last had
-        // them.
-        switch (item.getType()) {
+        // A switch on a null String throws NullPointerException, so a missing type becomes "" and
+        // lands in default with the types not known here. Every case has to set both txtBg and
+        // txt_desc, because a reused view still holds what its previous row put there.
+        String type = item.getType() == null ? "" : item.getType();
+        switch (type) {
             case "data_yjgb": //业绩公布
                 txtBg.setVisibility(View.GONE);
                 helper.setText(R.id.txt_desc, item.getContent());
                 break;
             case "data_gbhd": //供股活动
-                txtBg.setVisibility(View.VISIBLE);
-                txtBg.setText(item.getRemark());
+                bindRemark(txtBg, item.getRemark());
                 // The placement volume is compacted and the issue price rounded to 3 places.
                 helper.setText(R.id.txt_desc, "配售股数" + NumberUtils.formatAmountCompact(item.getIssueVol()) + ",配额价格" + NumberUtils.roundStringDefault(item.getIssuePrice(), 3));
                 break;
             case "data_fchb": //分拆或合并
-                txtBg.setVisibility(View.VISIBLE);
-                txtBg.setText(item.getRemark());
+                bindRemark(txtBg, item.getRemark());
                 helper.setText(R.id.txt_desc, item.getSplitCombinationText());
                 break;
             case "data_gddh": //股东大会
@@ -80,13 +80,11 @@
                 helper.setText(R.id.txt_desc, item.getNoticeTypeName());
                 break;
             case "data_fhpx": //分红派息
-                txtBg.setVisibility(View.VISIBLE);
-                txtBg.setText(item.getRemark());
+                bindRemark(txtBg, item.getRemark());
                 helper.setText(R.id.txt_desc, item.getContent());
                 break;
             case "data_tfp": //停牌
-                txtBg.setVisibility(View.VISIBLE);
-                txtBg.setText(item.getRemark());
+                bindRemark(txtBg, item.getRemark());
                 // The remark "复牌" selects one drawable and any other remark selects the other. The
                 // reset at the top restores the color for later rows of other types.
                 if (TextUtils.equals(item.getRemark(), "复牌")) {
@@ -97,7 +95,37 @@
                 helper.setText(R.id.txt_desc, item.getContent());
                 break;
             default:
+                bindRemark(txtBg, item.getRemark());
+                helper.setText(R.id.txt_desc, getFallbackDesc(item));
                 break;
         }
     }
+
+    /**
+     * Shows the badge with the remark in it, or hides the badge when the event has no remark.
+     * The badge background is not touched here.
+     */
+    private void bindRemark(TextView txtBg, CharSequence remark) {
+        if (TextUtils.isEmpty(remark)) {
+            txtBg.setVisibility(View.GONE);
+            return;
+        }
+        txtBg.setVisibility(View.VISIBLE);
+        txtBg.setText(remark);
+    }
+
+    /**
+     * Picks the description of an event whose type does not tell which field holds it. The known
+     * types keep their text in one of these three fields, so the first one that is filled wins.
+     * The result is empty or null when none of them is, which clears the description.
+     */
+    private CharSequence getFallbackDesc(InvestmentMemoListBean.DataBean.ListBean item) {
+        if (!TextUtils.isEmpty(item.getContent())) {
+            return item.getContent();
+        }
+        if (!TextUtils.isEmpty(item.getSplitCombinationText())) {
+            return item.getSplitCombinationText();
+        }
+        return item.getNoticeTypeName();
+    }
 }
